Shoppers cannot take back a choice on the option chips. Tapping a spec option that is already chosen just stores it again and resets the quantity. Tapping the current text option either does nothing or reports the same option again. A mistaken tap can therefore only be swapped for another option, never undone.

Screens should be able to ask for chips where tapping the current option clears it, for both kinds of chip. For text chips, the screen decides which string stands for "nothing chosen". This must be opt-in: listeners set up as they are today keep behaving exactly as they do now, and unselectable spec options still ignore taps.

This listener serves two kinds of chip, and neither has a path back to an empty choice. In the spec branch, a tap that passes the `selected` check always ends in a `put` on `selectedSpecValues`, followed by a quantity of 1 and a refresh. In the text branch, `onSelect` only ever receives `option` itself. So the gap is in the click handling: whatever the surrounding screen wants, a tap can set or replace a choice but can never withdraw it.

Take a sheet whose map holds "Colour" to "Red" with a quantity of 3, and a tap on the selectable Red chip. Today "Red" is written over "Red", the quantity drops to 1 and the views refresh, so the shopper loses the quantity and gains nothing. With clearing turned on, the same tap removes the "Colour" entry, sets the quantity to 1 and refreshes. A tap on Blue still stores "Blue" in either mode.

For a text chip with option "Red", current selection "Red" and `selected` false, the present condition fails and the callback is not called. If `selected` is true, the callback gets "Red" again. With clearing turned on and "None" given as the cleared string, the callback gets "None". If the current selection is "Blue", the clearing test does not match, the existing condition applies, and the callback gets "Red" as before.

I don't want to make this the default. Turning a repeat tap into a removal would change what every present chip does, and some groups probably must always have a value. The five-argument constructor therefore stays public with the same signature and passes false for clearing, which makes both new conditions fail at once and leaves the old paths in charge. Reusing `selected` for this is no good either, since it means selectable in one branch and call anyway in the other. Another `action` number would duplicate a whole branch for a difference of one condition.

Clearing listeners come from two static methods, one per kind of chip, with the full constructor kept private. The general constructor takes three `Object` arguments whose meaning depends on `action`, and adding two more that matter only sometimes would make it easier to misuse. Typed parameters let the compiler catch a mix-up that would otherwise surface as a `ClassCastException` on the first tap. The text variant has no `selected` argument, because forcing a repeat report of the current option contradicts clearing it.

The string for an empty choice has to come from the screen. This class has no basis for picking one, and sending null is risky, because the callback probably expects a non-null string. I check that string when the listener is created, so a mistake shows up where the chip is built and not later under a shopper's finger.

The two branches know the current choice in different ways. The spec branch reads the sheet's map at the moment of the tap, so tapping the same chip repeatedly alternates between chosen and cleared even with one listener. The text branch compares against the string captured when the listener was created, as it already does, so the screen has to build new listeners after a change; it probably does so already. Clearing a spec resets the quantity to 1 as choosing one does, since the old quantity went with a combination that no longer stands. Clearing sits inside the `selected` check, so an unselectable option still ignores the tap. One thing remains to be checked: `refreshSpecViews` has to cope with a group that loses its entry, which it probably does if the sheet can open with nothing chosen.

Tests should pin the default first: through the existing constructor, a repeat spec tap keeps the entry, and a repeat text tap stays silent when `selected` is false and reports the option when it is true. For clearing listeners, they should cover removal of only the tapped group's entry, the quantity of 1, choosing again on a second spec tap, an ignored tap on an unselectable option, and the cleared string reaching the callback exactly once. The comments in both branches also need adjusting, since they describe a repeat tap as if clearing did not exist.

@@ -3,6 +3,8 @@
  * callback are the SpecSelectSheet, the ProductSpec group and the SkuSpecVal option. With any
  * other action they are the option string, the current selection string and a Function1 callback.
  * The Object fields are cast per branch, so mismatched types throw ClassCastException.
+ * Listeners made by clearableSpec and clearableText also let a tap on the current option undo
+ * that choice. Listeners made by the public constructor never clear anything.
  */
 package app.mall.productui;
 
@@ -18,13 +20,36 @@
     public final Object target;
     public final Object value;
     public final Object callback;
+    public final boolean clearable;
+    // Passed to the callback when a clearable text option is undone; null for all other listeners.
+    public final String clearedSelection;
 
     public SpecOptionClickListener(int action, Object target, Object value, Object callback, boolean selected) {
+        this(action, target, value, callback, selected, false, null);
+    }
+
+    private SpecOptionClickListener(int action, Object target, Object value, Object callback, boolean selected,
+            boolean clearable, String clearedSelection) {
         this.action = action;
         this.selected = selected;
         this.target = target;
         this.value = value;
         this.callback = callback;
+        this.clearable = clearable;
+        this.clearedSelection = clearedSelection;
+    }
+
+    // Spec option that is removed from the sheet's selection when tapped while chosen.
+    public static SpecOptionClickListener clearableSpec(SpecSelectSheet sheet, ProductSpec group,
+            SkuSpecVal option, boolean selectable) {
+        return new SpecOptionClickListener(0, sheet, group, option, selectable, true, null);
+    }
+
+    // Text option that reports clearedSelection when tapped while it is the current selection.
+    public static SpecOptionClickListener clearableText(String option, String selectedOption,
+            kotlin.jvm.functions.Function1 onSelect, String clearedSelection) {
+        Intrinsics.checkNotNullParameter(clearedSelection, "clearedSelection");
+        return new SpecOptionClickListener(1, option, selectedOption, onSelect, false, true, clearedSelection);
     }
 
     @Override
@@ -45,8 +70,14 @@
                 // Unselectable options ignore the click.
                 if (selected) {
                     // The option is stored under its group's spec name, replacing any earlier
-                    // value for that group. Quantity then resets to 1 before the views refresh.
-                    specSelectSheet.selectedSpecValues.put(productSpec.getSpecName(), skuSpecVal.getSpecVal());
+                    // value for that group. A clearable option that is already stored is removed
+                    // instead. Quantity then resets to 1 before the views refresh.
+                    if (this.clearable && Intrinsics.areEqual(skuSpecVal.getSpecVal(),
+                            specSelectSheet.selectedSpecValues.get(productSpec.getSpecName()))) {
+                        specSelectSheet.selectedSpecValues.remove(productSpec.getSpecName());
+                    } else {
+                        specSelectSheet.selectedSpecValues.put(productSpec.getSpecName(), skuSpecVal.getSpecVal());
+                    }
                     specSelectSheet.quantity = 1;
                     specSelectSheet.refreshSpecViews();
                     return;
@@ -59,7 +90,13 @@
                 Intrinsics.checkNotNullParameter(option, "$option");
                 Intrinsics.checkNotNullParameter(selectedOption, "$selected");
                 Intrinsics.checkNotNullParameter(onSelect, "$onSelect");
-                // Example: option "Red" with current selection "Blue" calls onSelect("Red"). With
+                // A clearable option that is the current selection reports the cleared string.
+                if (this.clearable && Intrinsics.areEqual(option, selectedOption)) {
+                    onSelect.invoke(this.clearedSelection);
+                    return;
+                }
+                // Example when not clearable:
+                // option "Red" with current selection "Blue" calls onSelect("Red"). With
                 // current "Red" and selected false nothing happens, but selected true calls it
                 // anyway.
                 if (selected || !Intrinsics.areEqual(option, selectedOption)) {
